On the second bundle screen, the six tiles and the back action each start an ad flow and only navigate once that flow calls back. Nothing stops a second tap while the first flow is still pending. A quick double tap, two different tiles, or a tile followed by back can each start their own flow, open several copies of the next screen or both destinations, and request extra interstitials. Only one navigation should be accepted until the user is back on this screen, so the back stack and ad count stay predictable.

Right now each tile listener, cunt1 through cunt6, calls AdsUtils.showCustomInter directly in onClick. The actual navigation to BunNewActivity3 happens later, inside ClickAds. onBackPressed works the same way: the arrow reuses it, it calls showCustomInter, and only the callback starts BunNewActivity1 and calls finish(). The comment on cunt1 admits the gap: repeated taps each start their own showCustomInter call. Nothing in the class remembers that a navigation is already underway. The header also says that no state is kept between clicks.

Take two quick taps, on cunt1 and then cunt4, before the first ClickAds arrives. Today that produces two showCustomInter calls and two callbacks. Each callback runs startActivity for BunNewActivity3, so the task gains two copies of that screen. When showNewInter is true, each callback also calls New_Inter. Tapping a tile and then pressing back gives something worse. One callback pushes BunNewActivity3. The other brings BunNewActivity1 forward with CLEAR_TOP and finishes this activity. Which screen the user ends on then depends on the order in which AdsUtils answers.

The fix I want is one boolean field, navigationPending, shared by all seven entry points. Each tile's onClick and onBackPressed first return if the flag is set. Otherwise they set it and carry on as before. Placing the check before showCustomInter matters. Checking inside ClickAds would still let several ad flows start and only drop the duplicate navigations. The extra interstitials are half the problem. One flag for tiles and back together is also the point: a tile tap followed by back is exactly the mixed case that leaves the stack unpredictable.

The flag needs a reset, and onResume is the natural place. When BunNewActivity3 navigates back, it uses CLEAR_TOP plus SINGLE_TOP toward this class, so this instance is brought forward and resumed. Clearing the flag in onResume makes the tiles and back usable again at exactly that moment. The first onResume after onCreate just clears a flag that is already false. In the back path the flag stays set after finish(), which is harmless because the activity is going away. I considered clearing the flag inside ClickAds instead. That opens a short window between startActivity and onPause where a tap would slip through. It would also mean touching every callback instead of one method.

There is one edge case to weigh. If AdsUtils ever fails to call ClickAds, the flag stays set until the next onResume, and the tiles and back do nothing until then. This does not make things worse than today for back, which already depends entirely on ClickAds before finish() runs. For tiles, any interstitial that AdsUtils shows covers this screen and probably triggers onPause and onResume on dismissal, and that also clears the flag. Whether AdsUtils always answers still has to be checked, but the behavior matches the existing contract that nothing happens until ClickAds. That onResume comes before ClickAds after an interstitial is possible. It would leave only a tiny window for a second tap, not the open-ended one that exists now.

Besides the six tile listeners and onBackPressed, a few comments must change. The header sentence about keeping no state becomes false. The cunt1 comment about repeated taps starting their own call becomes false. The onResume comment saying it only delegates to super becomes false. I also document the new field where the other view fields are declared. Because the arrow calls onBackPressed, it is guarded without a change of its own. The ad-only image views, th_icon and thop to thop4, do not navigate, so they stay untouched. Callers only start this class through intents, so nothing outside changes.

With the flag, the cunt1-then-cunt4 example leads to one showCustomInter call and one BunNewActivity3. The cunt4 tap returns immediately. In the tile-then-back example, the back press is ignored and the user lands on BunNewActivity3. After pressing back there, this screen resumes with the flag cleared, and a single tap works normally again.

A test should tap two tiles in succession while holding AdsUtils' callback and assert that showCustomInter ran once. Releasing the callback should start exactly one BunNewActivity3. The test should also pin down that back is ignored while a tile navigation is pending, and that after resuming, a tile tap starts a new flow.

@@ -4,7 +4,8 @@
  * callback given to AdsUtils.showCustomInter, and that callback calls AdsUtils.New_Inter only when
  * its showNewInter flag is true. Five image views, th_icon and thop to thop4, check
  * AdsUtils.isOnline on each click and then either call an AdsUtils ad method or show a toast.
- * Apart from the view references, no state is kept between clicks.
+ * Apart from the view references, the only state kept between clicks is whether a navigation
+ * started from this screen is still waiting on AdsUtils; it is cleared again in onResume.
  */
 package com.lorviza.fffdiamonds.skintools.skinbundle;
 
@@ -31,6 +32,11 @@
      * define that id or the setOnClickListener call on it throws.
      */
     private ImageView th_icon,thop,thop2,thop3,thop4;
+    /**
+     * Set when a tile or back starts AdsUtils.showCustomInter and cleared in onResume, so only one
+     * navigation can be in flight from this screen at a time.
+     */
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +118,13 @@
         cunt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // BunNewActivity3 opens only if AdsUtils calls ClickAds. Until then the tap
-                // changes nothing, and repeated taps each start their own showCustomInter call.
+                // Ignore the tap while an earlier tile tap or back press is still waiting.
+                if (navigationPending)
+                    return;
+                navigationPending = true;
+
+                // BunNewActivity3 opens only if AdsUtils calls ClickAds. Until then no screen
+                // changes, and further taps on any tile or back are dropped until onResume.
                 AdsUtils.showCustomInter(BunNewActivity2.this, new AdsUtils.InterClick() {
                     @Override
                     public void ClickAds(boolean showNewInter) {
@@ -134,6 +144,9 @@
         cunt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending)
+                    return;
+                navigationPending = true;
 
                 AdsUtils.showCustomInter(BunNewActivity2.this, new AdsUtils.InterClick() {
                     @Override
@@ -149,6 +162,9 @@
         cunt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending)
+                    return;
+                navigationPending = true;
 
                 AdsUtils.showCustomInter(BunNewActivity2.this, new AdsUtils.InterClick() {
                     @Override
@@ -164,6 +180,9 @@
         cunt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending)
+                    return;
+                navigationPending = true;
 
                 AdsUtils.showCustomInter(BunNewActivity2.this, new AdsUtils.InterClick() {
                     @Override
@@ -179,6 +198,9 @@
         cunt5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending)
+                    return;
+                navigationPending = true;
 
                 AdsUtils.showCustomInter(BunNewActivity2.this, new AdsUtils.InterClick() {
                     @Override
@@ -194,6 +216,9 @@
         cunt6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending)
+                    return;
+                navigationPending = true;
 
                 AdsUtils.showCustomInter(BunNewActivity2.this, new AdsUtils.InterClick() {
                     @Override
@@ -212,7 +237,11 @@
     public void onBackPressed() {
         // Super is not called; the callback finishes this activity. Back returns to the existing
         // BunNewActivity1, starting a new one only when none is in the task. Each back-then-forward
-        // round therefore leaves the stack the same size.
+        // round therefore leaves the stack the same size. A back press (or arrow tap) while a
+        // tile or earlier back navigation is still pending is ignored.
+        if (navigationPending)
+            return;
+        navigationPending = true;
         AdsUtils.showCustomInter(BunNewActivity2.this, new AdsUtils.InterClick() {
             @Override
             public void ClickAds(boolean showNewInter) {
@@ -234,7 +263,9 @@
 
     @Override
     protected void onResume() {
-        // Only delegates to super; returning to this screen reloads neither views nor ads.
+        // Returning to this screen reloads neither views nor ads; it only makes the tiles and
+        // back usable again after a navigation that was started from here.
         super.onResume();
+        navigationPending = false;
     }
 }
